The PIN entry dialog has a Cancel button, but whoever asked for the PIN never learns that it was pressed. The dialog simply closes, the callback stays silent, and the calling code cannot tell a user who gave up from one who is still typing. Callers should be able to ask to be told when the dialog is closed without a PIN, both for PIN entry and for a PIN dialog shown from their own model, however the user backs out. A confirmed PIN must never count as giving up, and existing calls must keep working unchanged.

The entry preset builds its model with setCancelable(false), and the comment above it says that entry cannot be cancelled. That is only half true. The flag stops the back key and touches outside the dialog, but showPinDialog always adds a negative button with android.R.string.cancel, and pressing it closes the dialog whatever the flag says. The button has a null listener, so nothing else happens. The caller handed over a StringCallback that is meant for a PIN, and it gets no call at all.

That matters most for entry, because the code asking for a PIN usually has something waiting on it. The fingerprint authenticator opens this dialog with its own callback, for example, and after a press on Cancel it hears nothing through that callback. I do not want to change what it receives today, but it should have a way to ask for more. Passing null or an empty string to the existing callback would be the cheap route, and it is wrong: current callers expect an entered PIN there and would probably treat the empty value as one.

So the notice needs its own channel. I take a plain Runnable, since there is no data to hand over, only the fact that the user backed out. It could live in PinDialogModel, next to the input callback, but that would mean extending the model and its builder for something that only the showing step consumes. A further parameter on showPinEntry and on showPinDialog keeps it local. The two-argument forms stay and pass null, so every present call compiles and means the same thing.

The less obvious part is how Android separates cancelling from dismissing. An OnCancelListener runs when a dialog is cancelled, which is what the back key and an outside touch do on a cancelable dialog. An AlertDialog button with a null listener only dismisses, so registering a cancel listener alone would miss the Cancel button, and that button is the only ordinary way out of the entry dialog. I therefore give the negative button a small listener that calls cancel() on the dialog. All the user's ways of backing out then meet in one listener. An OnDismissListener would catch them too, but it would also fire after a confirmed PIN and would need a flag to tell the two apart.

The OK path stays clear of this by itself. As the comment beside the buttons says, its handler calls dismiss once validate passes, and dismiss does not trigger the cancel listener. A rejected PIN leaves the dialog open, so nothing is reported then either; the user can still correct the input or give up. The setCancelable(false) flag does not block an explicit cancel() call, so the entry dialog reports its Cancel button although the back key still does nothing there.

Take a call of showPinEntry(activity, callback) where the user presses Cancel. Under the present lines the dialog closes and callback is not called. Under the new lines the result is identical, because onCancelled is null, no cancel listener is registered, and cancel() then amounts to a dismissal. With showPinEntry(activity, callback, onCancelled) and the same press, the dialog closes, callback stays silent and onCancelled runs once. If the user enters a valid PIN such as 1234 and presses OK instead, callback receives 1234 and onCancelled does not run.

Two comments have to follow. The one in showPinEntry should say that only the Cancel button closes the dialog without a PIN, and the one at the buttons can no longer claim that no click actions are set, since that now holds for OK alone. I also want to check that the DialogUtils helpers do not install a cancel listener of their own on the builder, as the later one would win; their names suggest title, message and margins only.

A test should pin down that the Cancel button runs the action exactly once on a non-cancelable model, that the back key does so on a cancelable one, and that a confirmed PIN never does. One more case should press Cancel through the two-argument form and see the dialog close without an exception. Closing the dialog from code with dismiss is not the user backing out, so it stays unreported, and the documentation on the new parameter should speak of the user for that reason.

@@ -3,7 +3,8 @@
  * showPinDialog, which wraps a PinDialogView in an AlertDialog. The pinLength value acts as a
  * mode: 0 for entry, 1 for saving or changing, and 2 also hides the store option. The OK handler
  * validates the input, may store the PIN in AppPrefs, then passes the result to whichever callback
- * the model carries.
+ * the model carries. A caller may also pass an action that runs when the user backs out of the
+ * dialog without confirming a PIN.
  */
 package de.norlalin.htd.android.lib.dialog;
 
@@ -23,10 +24,21 @@
 public final class PinDialogs {
 
     public static void showPinEntry(Context context, StringCallback callback) {
+        showPinEntry(context, callback, null);
+    }
+
+    /**
+     * Shows the PIN entry dialog and tells the caller if the user gives up on it.
+     *
+     * @param onCancelled runs when the user closes the dialog without confirming a PIN; may be null
+     */
+    public static void showPinEntry(Context context, StringCallback callback,
+                                    Runnable onCancelled) {
 
         // The chained setters return the base builder type, so the result needs a cast; it holds
-        // only if this builder's build yields a PinDialogModel. Entry cannot be cancelled and
-        // keeps the store-PIN option visible.
+        // only if this builder's build yields a PinDialogModel. The back key and outside touches
+        // do not close the entry dialog, only its Cancel button does so without a PIN. The
+        // store-PIN option stays visible.
         PinDialogModel model = (PinDialogModel) new PinDialogModel.PinDialogBuilder()
                 .setPinLength(0)
                 .setInputCallback(callback)
@@ -34,7 +46,7 @@
                 .setTitleRes(R.string.enter_pin_dialog_title)
                 .build();
 
-        showPinDialog(context, model);
+        showPinDialog(context, model, onCancelled);
     }
 
     public static void showPinSave(Context context, StringCallback callback) {
@@ -68,6 +80,18 @@
 
     public static void showPinDialog(Context context,
                                              PinDialogModel model) {
+        showPinDialog(context, model, null);
+    }
+
+    /**
+     * Shows a PIN dialog for the given model and tells the caller if the user gives up on it.
+     *
+     * @param onCancelled runs when the user closes the dialog by the Cancel button or, if the
+     *                    model is cancelable, by the back key or an outside touch; may be null
+     */
+    public static void showPinDialog(Context context,
+                                             PinDialogModel model,
+                                             Runnable onCancelled) {
 
         PinDialogView pinView = new PinDialogView(context);
         pinView.setType(model.getAttempts());
@@ -82,10 +106,17 @@
         DialogUtils.applyTitle(dialogBuilder, model);
         DialogUtils.applyMessage(dialogBuilder, model);
 
-        // No click actions are set here; the OK action is attached after create through
+        // No click action is set for OK here; it is attached after create through
         // DialogUtils, and that handler calls dismiss only once validate passes.
+        // The Cancel button would only dismiss by default, so it cancels explicitly to reach
+        // the same listener as the back key and outside touches.
         dialogBuilder.setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel());
+
+        // Dismissing after OK does not count as cancelling, so this never follows a result.
+        if (onCancelled != null) {
+            dialogBuilder.setOnCancelListener(d -> onCancelled.run());
+        }
 
         DialogUtils.applyDialogMargins(dialogBuilder, pinView).setCancelable(model.isCancelable());
 
